Once a method has been registered for interception it can never leave the registry. Methods missing from a later registration are kept under their old ids indefinitely. There is also no way to withdraw one interceptor on purpose. Their callbacks keep receiving events, and the table only grows.

Callers need three things: withdraw specific interceptors, by equal method or by id; clear out everything left over from earlier registrations; and check whether an id is still registered. Withdrawn ids must never be handed out again. Registration and withdrawal must not corrupt each other when they run on different threads.

Today registerInterceptors builds a new DefinitionTable from the incoming set. Each method gets the id of an equal, already registered method, or a fresh id from nextId. The new table is swapped in, and the new methods go to native code. Before that swap, a second loop copies every previously registered method that is not in the incoming set back into the new table, under its old id. The comment says this is so that "calls still carrying those ids therefore find a method".

That retention is deliberate, but it has no counterpart. No path ever takes an entry out of interceptorTable. A method that was dropped from the configuration keeps its callback wired up for as long as the process lives. onInvoke, onReturn and onThrow still find it by id and forward to it, and isInterceptedClass still lets its callback claim classes. Over repeated registrations the table gets bigger and holds on to callback objects that nobody wants any more.

Here is an example under the present lines. The table holds A under id 1 and B under id 2, and nextId is 3. registerInterceptors with a set of B and a new C gives B id 2 and C id 3, and nextId becomes 4. A stays under id 1. After that, onInvoke with id 1 still calls A's callback, and no call the registry offers will ever stop it.

I want three operations. The first drops every registered method equal to one in a given set. It uses the same equality registerInterceptors already relies on for its HashMap lookup and its contains check, so callers do not need the registered instances. The second drops the method registered under one id. The third prunes everything that was kept from earlier calls but is not part of the most recent registration. That last one is the natural answer to the retention behaviour. It lets a caller who knows that no old call sites matter any more clear them out without listing them. A small query, isRegistered, lets callers check an id.

For pruning, the registry has to remember which methods came with the latest call. The final table mixes current and kept methods, so I keep a second DefinitionTable, activeTable. The first loop of registerInterceptors fills it alongside nextIdTable, and it is assigned right next to the interceptorTable swap. It is assigned before the reflective lookups, so it stays consistent with the live table even when the native call is skipped. Pruning walks the live table and keeps only the methods whose id is in activeTable. That way I never have to keep activeTable in step with the other removals: an id that was unregistered is simply absent from the live table, and the filter ignores it.

For the removals I copy instead of removing in place. All I know of DefinitionTable from this file is put, get, values and size, so I don't rely on a remove. More importantly, the registry already works by building a fresh table and swapping it in. The dispatch methods read interceptorTable once per call and use that reference, so a dispatch running at the same time sees either the whole old table or the whole new one, never a half-edited one. The copy uses method.e as the key. That holds because registerInterceptors always puts each method under its own e, and equal methods are given the existing e.

Removal brings back-and-forth between threads that did not matter much before. Two threads interleaving read-copy-swap sequences would silently lose one side's change. Two registrations racing on nextId++ could even hand out the same id twice. So registerInterceptors and the three removal methods become static synchronized. They all lock the class, so they serialize against each other. interceptorTable becomes volatile, so the dispatch threads and isInterceptedClass see the swapped table without taking the lock. They stay unsynchronized, which matters for the hot path. activeTable and nextId are only touched under the lock.

Native code calls back into isInterceptedClass while registerInterceptors holds the lock. If that happens on the same thread, the lock is reentrant. In any case isInterceptedClass takes no lock, so this cannot deadlock. The native method signatures, the reflective field handles and the ids passed across are unchanged. Native code never learns about removals. It doesn't need to, because an unknown id already makes onInvoke, onReturn and onThrow do nothing and makes isInterceptedClass answer false. Instrumented call sites that still carry a withdrawn id therefore go quiet, which is exactly the intent.

Ids must not be reused. nextId only grows and removal never touches it, so a withdrawn id stays dead. Suppose an equal method is registered again later. buildIdMap no longer finds it, so it takes a fresh id. Any old call sites with the withdrawn id therefore cannot start reporting into the re-registered method's callback. Continuing the example: pruning after the B and C registration drops A and returns 1, leaving ids 2 and 3. onInvoke with id 1 is then ignored, and isInterceptedClass with id 1 returns false. Registering a set containing A afterwards gives A id 4. B and C are then kept, as retired methods, under ids 2 and 3.

Another example covers withdrawal by equality. With the table holding ids 2 and 3, unregistering a set containing a fresh instance equal to B returns 1 and leaves only id 3. Unregistering the same set again returns 0 and does not swap the table. An empty set returns 0 straight away. Unregistering id 7 when nothing holds it returns false. Unregistering id 3 returns true, and isRegistered with 3 is false afterwards.

There are other ways to do this. One is to stop retaining missing methods in registerInterceptors altogether. That would change what existing callers rely on: kept methods still receive events from call sites already instrumented with their ids. Another is a per-id disabled flag checked at dispatch. That would keep the dead entries and their callbacks reachable forever, which is half the problem. Explicit removal plus an explicit prune keeps today's behaviour as the default and gives callers the control they lack.

Several comments have to follow. The header gains a sentence on withdrawal and on ids not being reused. The nextId comment now notes that withdrawn ids are not repeated either. The retention comment in registerInterceptors now says the kept methods stay until they are dropped. The isInterceptedClass comment and the onInvoke documentation now mention unregistered ids alongside unknown ones. The new interceptorTable comment states the copy-and-swap rule that the volatile field depends on.

Tests should pin down several cases. Unregistering by equal instance removes the entry, and dispatch on that id then reaches no callback. isInterceptedClass returns false for a withdrawn id. The return values count correctly, including for an empty set and a missing id. Pruning keeps exactly the methods of the latest registration. Re-registering a withdrawn, equal method yields an id above every earlier one. Concurrent registrations never produce duplicate ids.

@@ -5,7 +5,9 @@
  * table and passes the new methods, plus reflective handles on their fields, to native code.
  * Native code then calls isInterceptedClass to ask a method's callback whether a class is covered,
  * and calls onInvoke, onReturn and onThrow to dispatch events by id. registerAnnotatedClassNames
- * separately hands three name maps to native code.
+ * separately hands three name maps to native code. unregisterInterceptors, unregisterInterceptor
+ * and pruneRetiredInterceptors drop methods from the table again, so their callbacks stop
+ * receiving events; the ids those methods held are never handed out again.
  */
 package com.zendeno.agent;
 
@@ -27,9 +29,19 @@
       * Gates only the three dispatch methods; isInterceptedClass ignores it.
       */
      private static boolean enabled = true;
-     private static DefinitionTable interceptorTable = new DefinitionTable();
-     /**
-      * Starts at 1 and only grows, so a fresh id never repeats one handed out earlier.
+     /**
+      * Replaced as a whole and never changed in place, so dispatch threads read it without the
+      * class lock. Every replacement happens in a synchronized method of this class.
+      */
+     private static volatile DefinitionTable interceptorTable = new DefinitionTable();
+     /**
+      * The methods passed to the most recent registerInterceptors call, by id. Methods in
+      * interceptorTable whose id is not in here were kept from earlier calls.
+      */
+     private static DefinitionTable activeTable = new DefinitionTable();
+     /**
+      * Starts at 1 and only grows, so a fresh id never repeats one handed out earlier, not even
+      * the id of a method that has since been unregistered.
       */
      private static int nextId = 1;
 
@@ -57,9 +69,10 @@
           }
      }
 
-     public static void registerInterceptors(Set interceptedMethods) {
+     public static synchronized void registerInterceptors(Set interceptedMethods) {
           try {
                DefinitionTable nextIdTable = new DefinitionTable();
+               DefinitionTable nextActiveTable = new DefinitionTable();
                // Maps each registered method to itself, so an equal incoming method can find the
                // existing instance and its id. Equality covers signature, the declared-public,
                // synthetic and enabled flags, but not the id or the callback.
@@ -81,6 +94,7 @@
                     }
 
                     nextIdTable.put(method.e, method);
+                    nextActiveTable.put(method.e, method);
                }
 
                // Taken before old entries are added back, so native code receives only the methods
@@ -89,7 +103,9 @@
                iterator = idMap.keySet().iterator();
 
                // Previously registered methods that are missing from the new set stay in the table
-               // under their old ids. Calls still carrying those ids therefore find a method.
+               // under their old ids. Calls still carrying those ids therefore find a method. They
+               // stay until unregisterInterceptors, unregisterInterceptor or
+               // pruneRetiredInterceptors drops them.
                while(iterator.hasNext()) {
                     method = (InterceptedMethod)iterator.next();
                     if (!interceptedMethods.contains(method)) {
@@ -100,6 +116,7 @@
                // The table is replaced before the reflective lookups. If a field or method is not
                // found, the new table is live but the native call is skipped.
                interceptorTable = nextIdTable;
+               activeTable = nextActiveTable;
                // Native code receives handles on the Descriptor fields a to d, on
                // InterceptedMethod.e and on isInterceptedClass. Renaming any of them leads to the
                // exception path below.
@@ -111,9 +128,103 @@
           }
      }
 
+     /**
+      * Drops every registered method equal to one in the given set. Equality is the same as in
+      * registerInterceptors, so the registered instances are not needed. The ids of dropped methods
+      * are not reused: registering an equal method later gives it a fresh id from nextId. Call
+      * sites still carrying a dropped id find no method, so onInvoke, onReturn and onThrow ignore
+      * them and isInterceptedClass answers false for them.
+      *
+      * @return the number of methods dropped
+      */
+     public static synchronized int unregisterInterceptors(Set interceptedMethods) {
+          if (interceptedMethods.isEmpty()) {
+               return 0;
+          }
+
+          DefinitionTable nextIdTable = new DefinitionTable();
+          int removed = 0;
+          Iterator iterator = interceptorTable.values().iterator();
+
+          while(iterator.hasNext()) {
+               InterceptedMethod method = (InterceptedMethod)iterator.next();
+               if (interceptedMethods.contains(method)) {
+                    removed++;
+               } else {
+                    nextIdTable.put(method.e, method);
+               }
+          }
+
+          // Swapped in as a whole, as in registerInterceptors, so a dispatch running at the same
+          // time sees either the old table or the new one.
+          if (removed > 0) {
+               interceptorTable = nextIdTable;
+          }
+          return removed;
+     }
+
+     /**
+      * Drops the method registered under the given id. The id is not reused.
+      *
+      * @return false when no method is registered under that id
+      */
+     public static synchronized boolean unregisterInterceptor(int id) {
+          DefinitionTable current = interceptorTable;
+          if (current.get(id) == null) {
+               return false;
+          }
+
+          DefinitionTable nextIdTable = new DefinitionTable();
+          Iterator iterator = current.values().iterator();
+
+          while(iterator.hasNext()) {
+               InterceptedMethod method = (InterceptedMethod)iterator.next();
+               if (method.e != id) {
+                    nextIdTable.put(method.e, method);
+               }
+          }
+
+          interceptorTable = nextIdTable;
+          return true;
+     }
+
+     /**
+      * Drops every method that was kept from an earlier registerInterceptors call but was not
+      * part of the most recent one. Their ids are not reused.
+      *
+      * @return the number of methods dropped
+      */
+     public static synchronized int pruneRetiredInterceptors() {
+          DefinitionTable nextIdTable = new DefinitionTable();
+          int removed = 0;
+          Iterator iterator = interceptorTable.values().iterator();
+
+          while(iterator.hasNext()) {
+               InterceptedMethod method = (InterceptedMethod)iterator.next();
+               if (activeTable.get(method.e) != null) {
+                    nextIdTable.put(method.e, method);
+               } else {
+                    removed++;
+               }
+          }
+
+          if (removed > 0) {
+               interceptorTable = nextIdTable;
+          }
+          return removed;
+     }
+
+     /**
+      * True when a method is registered under the given id, whether it came with the most recent
+      * registerInterceptors call or was kept from an earlier one.
+      */
+     public static boolean isRegistered(int id) {
+          return interceptorTable.get(id) != null;
+     }
+
      public static boolean isInterceptedClass(int id, String ownerSlashType, String methodName) {
           InterceptedMethod method = (InterceptedMethod)interceptorTable.get(id);
-          // False when the id is unknown or the method has no callback. Otherwise the callback
+          // False when the id is unknown or unregistered, or the method has no callback. Otherwise the callback
           // decides, using the method's signature.
           return method != null && method.getCallback() != null?method.getCallback().isInterceptedClass(method.getSignature(), ownerSlashType, methodName):false;
      }
@@ -144,9 +255,9 @@
     }
 
     /**
-     * Looks up the method by id and forwards the call to its callback. Unknown ids are ignored,
-     * and anything the callback throws goes to ProbeHandler.handleThrowable instead of reaching
-     * the intercepted code.
+     * Looks up the method by id and forwards the call to its callback. Unknown ids, including the
+     * ids of unregistered methods, are ignored, and anything the callback throws goes to
+     * ProbeHandler.handleThrowable instead of reaching the intercepted code.
      */
     public static void onInvoke(int interceptorId, Class caller, String ownerSlashType, String methodName, String methodSignature, Object obj, Object[] args) {
          if(enabled) {
